In the home image list, which trade page a row opens, and whether its divider keeps its space, depends only on the row's position. Only the second row can open the second trade; every row after it falls back to the first one, and reordering the images sends people to the wrong page. Let the screen that builds the list state, per image, which trade its row opens and whether the divider space stays, wherever that image stands. Images with nothing stated must behave exactly as they do today, and existing construction must keep working.

The adapter decides two things in bindHolder that really belong to the content of a row, and it decides both from position. The divider is GONE at position 1 and INVISIBLE everywhere else. Inside the click listener, type starts as "yuejie" and becomes "yxdb" only at position 1. The branch for position 0 assigns the value that type already has, so the whole choice comes down to whether the row is the second one.

That works only for a list with exactly two images in a fixed order. The item bean is passed to setImageurl and then ignored, so the picture and the page it opens are connected by nothing but the order of the list. HomeFragment builds the adapter from getContext() and mImages, so the order is set in one class and the meaning of each slot in another. Anyone who swaps the two images there gets pictures that lead to each other's pages, without any error.

A concrete case shows it. Take a list holding image A and then image B, where A is meant for "yuejie" and B for "yxdb". Today A at position 0 gives tradeName=yuejie and B at position 1 gives tradeName=yxdb, which is right. Put B first, and B opens yuejie while A opens yxdb, and the divider space disappears under A because A now sits at position 1. If the screen has stated a setup for both images, B gives yxdb with a GONE divider at either position, and A gives yuejie with an INVISIBLE one.

A third image shows the other half of the gap. At position 2 the present lines can only produce "yuejie", whatever the picture advertises, and the divider space is removed at position 1 although that row is now in the middle. With a setup for the third image, its row opens the stated trade. The screen can also ask for the middle row to keep its space and for the last one to drop it.

I considered extending the if chain with more positions, but that only adds slots and leaves the link to the order in place. A parallel list of trade names handed in next to the images would have the same weakness, since two lists can drift apart. Changing the item type from Integer to a richer object would be the most direct model, but it would break the construction in HomeFragment, which must keep compiling. Keying a small map by the Integer item gives the link I want while the list type and the constructor stay as they are.

So I add a public setupRow taking the image, the trade name and whether the divider keeps its space. It stores a small RowSetup in a map, and setupFor looks that up for the bound item. When there is none, it falls back to the present rule: position 1 gives "yxdb" without divider space, and any other position gives "yuejie" with it. A screen that never calls setupRow therefore sees the same pages and the same visibilities. I keep the two settings together because both describe one row, and moving only the trade would leave the divider wrong after a reorder.

Some edges are worth settling. The map compares Integer keys by value, so the same resource id boxed twice still matches. If one image appears twice in the list, both rows share a setup, which is reasonable because they show the same picture. A second call for the same image replaces the first. The trade name goes into the page address just as the type string does today, so the caller has to pass a name the page knows; I do not check it against the two existing values, because that would rule out the new trades this is meant to allow.

Timing matters too. The setup is read once when a row is bound, and the listener uses that same object, so a row's divider and its page always agree. The cost is that a call made after a row is bound has no effect on it until it is bound again. I state that in the method's comment instead of forcing a refresh, since a screen would probably do its setup right after building the adapter. The comment at the head of the class says that the divider and the trade name come from the position, so it has to change as well.

A test should first pin the fallback: with no setup, positions 0, 1 and 2 give yuejie, yxdb and yuejie, with the divider INVISIBLE, GONE and INVISIBLE. It should then set up two images, bind them in both orders, and check that the startUrl extra and the divider follow the image. A mixed list, with one image set up and the other not, should show that the second still follows its position. The token part of the address and the request for SuperWebviewActivity are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Integer items, each passed with the row's ImageView to setImageurl, and hides or
- * blanks a divider view by position. Tapping a row opens SuperWebviewActivity on a bundled asset
- * page. The page's query carries a tradeName chosen from the row position and the current token.
+ * blanks a divider view. Tapping a row opens SuperWebviewActivity on a bundled asset page, whose
+ * query carries a tradeName and the current token. The divider and the tradeName follow the setup
+ * given for the row's item, or the row position where none was given.
  */
 package io.itit.yixiang.adapter;
 
@@ -16,11 +17,15 @@
 import io.itit.yixiang.R;
 import io.itit.yixiang.ui.main.webview.SuperWebviewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdversimentAdapter extends CommonRecyclerAdapter<Integer, AdversimentAdapter.viewHolder> {
 
     private final Context mContext;
+    // Setups given by the screen, keyed by the image item they belong to.
+    private final Map<Integer, RowSetup> mRowSetups = new HashMap<>();
 
     @Override
     protected int layoutId() {
@@ -32,6 +37,27 @@
         this.mContext = context;
     }
 
+    /**
+     * States which trade the row of an image opens and whether its divider keeps its space,
+     * wherever the image stands in the list. Images without a setup go by their position.
+     * A row that is already bound picks up the setup when it is bound again.
+     */
+    public void setupRow(Integer image, String tradeName, boolean keepDividerSpace) {
+        mRowSetups.put(image, new RowSetup(tradeName, keepDividerSpace));
+    }
+
+    private RowSetup setupFor(Integer image, int position) {
+        RowSetup setup = mRowSetups.get(image);
+        if (setup != null) {
+            return setup;
+        }
+        // Without a setup only position 1 gets "yxdb" and loses the divider's space.
+        if (position == 1) {
+            return new RowSetup("yxdb", false);
+        }
+        return new RowSetup("yuejie", true);
+    }
+
     @Override
     protected viewHolder createHolder(View view) {
         return new viewHolder(view);
@@ -41,25 +67,13 @@
     protected void bindHolder(viewHolder holder, int position, Integer bean) {
 
         setImageurl(bean, holder.imageView);
-        // GONE at position 1 removes the divider's space, while INVISIBLE on other rows keeps the
-        // space but draws nothing.
-        if (position == 1) {
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.view.setVisibility(View.INVISIBLE);
-        }
+        RowSetup setup = setupFor(bean, position);
+        // GONE removes the divider's space, while INVISIBLE keeps the space but draws nothing.
+        holder.view.setVisibility(setup.keepDividerSpace ? View.INVISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             Activity activity = (Activity) mContext;
             Intent intent = new Intent();
-            // Starts as "yuejie", so position 0 and every position after 1 use it; only position 1
-            // gets "yxdb".
-            String type = "yuejie";
-            if (position == 0) {
-                type = "yuejie";
-            } else if (position == 1) {
-
-                type = "yxdb";
-            }
+            String type = setup.tradeName;
             intent.setClass(activity, SuperWebviewActivity.class);
             String token = MyApplication.getInstance().getToken();
             String startUrl = "file:///android_asset/widget/index.html?tradeName=" + type + "&token=" + token;
@@ -68,6 +82,16 @@
             // code 1001.
             activity.startActivityForResult(intent,1001);
         });
+    }
+
+    private static class RowSetup {
+        final String tradeName;
+        final boolean keepDividerSpace;
+
+        RowSetup(String tradeName, boolean keepDividerSpace) {
+            this.tradeName = tradeName;
+            this.keepDividerSpace = keepDividerSpace;
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
